The explosion move icons run off the right side of the screen on narrow windows. Each slot sits at a fixed distance right of the window centre, so the row only fits when the scaled width is about 427 or more. Below that, slot 4 is cut off first and then the others, even though there is plenty of room further left. The row should stay fully inside the window whatever its width, and look exactly as it does now when the window is wide enough. A narrow window or a large GUI scale should never hide a move icon.

Every icon position in this handler is posX plus a constant, where posX is w / 2. The four slots use 117, 144, 171 and 198, and each icon is 16 pixels wide. The right edge of slot 4 is therefore posX + 214. Nothing compares that edge with w, so the row is anchored to the centre with no regard for how much space lies to its right.

The numbers show where it breaks. With w of 427, posX is 213 and slot 4 ends at 427, which fits exactly, and that matches the 411,224 spot the existing comment gives for slot 4. With w of 426, posX is still 213, so slot 4 ends at 427 and one column is lost. With w of 320, posX is 160, slot 4 starts at 358 and lies entirely outside the window, and slot 3 starts at 331, also outside. Slot 2, at 304 to 320, is the only other one still fully visible. Scaled widths that small are normal with a high GUI scale, so the weakness is real. It is not handled anywhere in these lines.

The vertical direction does not have the same problem to the same degree. The icons all sit at posY + 104 and end at posY + 120. That fits whenever the height is about 240 or more. I leave the y offset alone, because the task is about the row spilling sideways and I do not want to change how the icons look vertically on any window.

What I want is a row that keeps its present spot whenever it fits and slides left just far enough when it does not. The row spans 97 pixels, from the left edge of slot 1 at offset 117 to the right edge of slot 4 at offset 214. So the left edge of slot 1 should be the smaller of posX + 117 and w - 97. Because posX + 117 + 97 equals posX + 214, the second term only wins when the row would otherwise overflow. On top of that I clamp the result to at least 0 with Math.max, so that on a window narrower than 97 pixels the row starts at the left edge instead of going negative. It will still be cut on the right in that case, but there is nothing better to do with so little room.

Once slot 1's x is known, the other slots follow at fixed steps of 27. I compute slot1X once, right after posX and posY, and derive slot2X, slot3X and slot4X from it as slot1X plus 27, 54 and 81. This keeps the 27-pixel spacing and the 11-pixel gap between icons exactly as they are. Every slot therefore moves by the same amount, and the row never gets squeezed.

Another approach the code suggests is to keep writing posX + 117 and the rest at each draw and add a shared shift term to all 28 calls. That works, but it leaves the same constant repeated seven times per slot. The comment on the fourth variant already names that as the awkward part of this layout. Computing the four x values once and using them in every variant block fixes the overflow. It also means a slot's position now lives in one place. The draw calls change only in their x argument. Texture, size, y, UV values and the order of the checks all stay the same, so the layering between variants is untouched.

Checking the wide case again with the new values: for w of 427, posX is 213, posX + 117 is 330 and w - 97 is also 330, so slot1X is 330 and slot4X is 411. The result is identical to today. For any w above 427, posX + 117 is the smaller term, so the row stays centre-anchored as now. For w of 320, posX + 117 is 277 and w - 97 is 223, so slot1X becomes 223, slot2X 250, slot3X 277 and slot4X 304. Slot 4 then ends at exactly 320, and all four icons are fully on screen. For an odd width like 321, posX is 160, w - 97 is 224 and posX + 117 is 277, so slot1X is 224 and slot 4 ends at 321. That is again flush with the edge.

The change has to reach every draw. There are seven variant blocks with four slots each, and a missed call would leave one icon at the old spot while its siblings move. I replace the x argument in all 28 Gui.m_93133_ calls with the matching slotNX variable and leave the rest of each call alone. The gate on ExplosionGUICheckProcedure, the slot checks, the null entity passed through and the opening and closing render state are all unaffected. No early return is introduced, so the m_69458_ pairing the comments warn about still holds.

Two comments become wrong and need mending. The one at the top of the gated block says the slots sit at x offsets 117, 144, 171 and 198. That is now only true when the window is wide enough, so I restate it in terms of slot1X to slot4X and keep the note on the 27-pixel spacing and the shared y offset. The comment on the apshot variant says that moving a slot means changing the same number in all seven blocks. That is no longer true, and it now says the slot's position is changed where the values are computed. The posX comment near the top, with its 330,224 and 411,224 example for a 427 by 240 window, stays correct, as worked out above.

There is a related concern outside these lines. The header says the slot checks also feed the dragon-breath overlay, and that overlay probably draws at the same spots. If it does, it probably overflows the same way on narrow windows. Once this row can move, its icons may no longer line up with the dragon-breath icons on a narrow screen. That still has to be checked, and it would be a matching change in that handler. I keep this change to the explosion overlay.

A test for this would pin down the mapping from window width to slot1X. At w of 427 and any larger width, it should equal posX + 117, which shows the wide layout is unchanged. At w of 320 it should be 223, with slot4X at 304, so the last icon ends at 320. At w of 60 it should clamp to 0. A check that slot4X + 16 never exceeds w for every width from 97 upward, and that the four values are always 27 apart, would cover the rest.

Nothing a caller sees besides the icon positions on narrow windows changes. The event subscription, its priority and the handler signature all stay the same, and no texture path or stored setting is touched.

@@ -67,6 +67,13 @@
 		// 213 and posY is 120, so slot 1 lands at 330,224 and slot 4 at 411,224.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The icon row spans 97 pixels from the left edge of slot 1 to the right edge of slot 4.
+		// It normally starts at posX + 117, but on windows too narrow for that it is moved left so
+		// slot 4 still ends inside the window, and it never starts left of the window edge.
+		int slot1X = Math.max(0, Math.min(posX + 117, w - 97));
+		int slot2X = slot1X + 27;
+		int slot3X = slot1X + 54;
+		int slot4X = slot1X + 81;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -95,137 +102,138 @@
 		// When this gate is false, none of the 28 slot checks run and only the closing reset
 		// executes.
 		if (ExplosionGUICheckProcedure.execute(entity)) {
-			// Checks go variant by variant, each covering slots 1 to 4 at x offsets 117, 144, 171
-			// and 198. These are 27 pixels apart, which leaves an 11-pixel gap between 16-pixel
-			// icons, and all share the y offset 104.
+			// Checks go variant by variant, each covering slots 1 to 4 at slot1X to slot4X, which
+			// are posX plus 117, 144, 171 and 198 whenever the window is wide enough. These are 27
+			// pixels apart, which leaves an 11-pixel gap between 16-pixel icons, and all share the
+			// y offset 104.
 			if (Slot1GuiCheck1Procedure.execute(entity)) {
 				// A new ResourceLocation is built for each draw. The path after the colon must
 				// match an image in the quirks_unchained asset namespace, or the icon cannot be
 				// found.
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/explode.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot1X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/explode.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot2X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/explode.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot3X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/explode.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot4X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			// The second variant uses the same slot spots as the first. If Slot1GuiCheck1 and
 			// Slot1GuiCheck2 are both true, the explodejump icon is drawn over the explode icon,
 			// and the one beneath shows only through its transparent pixels.
 			if (Slot1GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/explodejump.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot1X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/explodejump.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot2X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/explodejump.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot3X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/explodejump.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot4X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			// The third variant, stungrenade, is again drawn at the four shared spots. When
 			// several variants pass for one slot, draw order decides which icon ends up on top,
 			// not the check results.
 			if (Slot1GuiCheck3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/stungrenade.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot1X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/stungrenade.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot2X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/stungrenade.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot3X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/stungrenade.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			// The fourth variant, apshot, repeats the 117, 144, 171 and 198 offsets. Moving a slot
-			// therefore means changing the same number in all seven variant blocks for that slot.
+				Gui.m_93133_(event.getPoseStack(), slot4X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+			}
+			// The fourth variant, apshot, uses the same slot1X to slot4X positions. Moving a slot
+			// therefore means changing only its position where those values are computed.
 			if (Slot1GuiCheck4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/apshot.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot1X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/apshot.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot2X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/apshot.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot3X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/apshot.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot4X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			// The fifth variant, apshotauto, is drawn after apshot, so it covers apshot on any
 			// slot where both checks hold.
 			if (Slot1GuiCheck5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/apshotauto.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot1X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/apshotauto.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot2X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/apshotauto.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot3X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/apshotauto.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot4X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			// The sixth variant, landmine, follows the same four-slot pattern and covers any
 			// earlier variant drawn on the same slot.
 			if (Slot1GuiCheck6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/landmine.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot1X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/landmine.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot2X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/landmine.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot3X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/landmine.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot4X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			// The seventh and last variant is explodeapult. Because it is drawn last, it sits on
 			// top of every other explosion icon at the same slot.
 			if (Slot1GuiCheck7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/explodeapult.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot1X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/explodeapult.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot2X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/explodeapult.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot3X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/explodeapult.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), slot4X, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
 		}
 		// The closing reset runs on every call, whether or not the gate passed, and ends by
